When a check in the logger tests fails, JUnit reports a bare AssertionError with no message. Nothing says which log line was missing, how large the log or backup.log was, or which path was expected. The tests also handle failure badly. The RandomAccessFile used to grow the log is not closed if setLength throws. If the blocked-move check fails, the folder standing in for backup.log is never removed, so it stays and can break the other tests that share the same log. Failures should explain themselves and leave the shared folder clean.

Every check in this class is a plain assertTrue on a boolean. When one fails, the only output is an AssertionError and a line number. For logsLevelMessageAndException, the reader then has to reproduce the run to learn what the log actually held. Maybe the date format changed, the CRLF became LF, or the ". " separator before the exception message went missing. The log content is already in the local `log` string, so a failure message can simply include it.

The rotation tests have the same blindness with numbers. In movesLogPastFiveMegabytesToBackupInItsFolder, if the logger never moves the file, `backup` does not exist and `backup.length()` returns 0. Today that shows up as the same anonymous failure as a backup that exists but is too small. With a message that prints the length, the failure reads "backup.log holds 0 bytes, expected over 5 MB", which points straight at a rotation that did not happen. The later check `logFile.length() < 100` works the same way. If the logger appends instead of starting fresh, the log stays around 5242881 bytes plus one line, and printing that figure makes the cause obvious. I also read the log content once into a local, so the endsWith message can show what the file really ends with.

There is a real error-handling gap in how the file is grown. Both rotation tests open a RandomAccessFile, call setLength and then close. If setLength throws, for example when the disk is full in the temporary folder, the handle leaks. On some platforms an open handle also prevents the logger from renaming the file. I wrap setLength in try/finally and close in the finally. I do not use try-with-resources because the file is written in a plain pre-Java-7 style throughout, and try/finally fits it without assuming a newer language level.

The more serious problem is in keepsGoingWhenTheLogCannotBeReopened. It creates `held` inside a folder named backup.log so that the move is blocked. It deletes `held` and `backup` only after the size assertion passes. If that assertion fails, or EvolvenLogger.info throws, the folder stays where the backup file belongs. All tests share one log in the class-wide temporary folder, and JUnit 4 does not promise an order. So a rotation test running afterwards would probably fail to move the log and report an error that has nothing to do with its own code. I put the blocked part of the test in try and do the two deletes in finally, so cleanup happens however that part ends. The last step, logging "moved" and expecting backup.log to appear as a file, stays after the finally exactly as before.

The setup step also hides a failure. `held.mkdirs()` returns false if it cannot create the folder. The test then runs with nothing blocking the move, and its first assertion fails as if the logger had lost the oversized file. I do not assert on mkdirs' return value, because a folder left from an earlier run would make it return false while the setup is still fine. Instead I assert `held.isDirectory()` right after, with a message naming the path. This check sits before the try because nothing needs cleaning up if it fails.

In startsALogNamedWithoutAFolder, `bare` is relative and resolves against the working directory. When `bare.isFile()` is false, the useful fact is where the test looked, so the message gives `bare.getAbsolutePath()`. The existing finally already restores the shared log path there, so nothing else changes.

No condition is loosened. Every assertTrue but the endsWith check keeps its exact expression and only gains a leading message argument. The one new check is the isDirectory guard, which makes the setup stricter. The regex, the " - failed. disk full\r\n" and " - bad state. bad state" substrings, the 5 * 1024 * 1024 + 1 length and the under-100-byte bound all stay as they are. The comments above these checks still describe the behaviour correctly. I add one comment in the new finally to say why cleanup must always run.

To confirm the new behaviour, I would temporarily break the logger's rotation. The move test should then fail with "backup.log holds 0 bytes", and the blocked-move test, whichever check it fails on, should leave no backup.log folder behind, so the other tests that share the log are not affected. With the logger working, all four tests pass exactly as they do now.

@@ -46,30 +46,40 @@
 		EvolvenLogger.debug(new IllegalStateException("bad state"));
 		String log = FileUtils.getFileContent(logFile);
 		// Each entry has the form LEVEL: date time - message and ends with CRLF.
-		assertTrue(log.matches("(?s).*INFO: [0-9/]+ [0-9:]+ - started\r\n.*"));
+		assertTrue("no INFO entry for \"started\" in log:\n" + log,
+				log.matches("(?s).*INFO: [0-9/]+ [0-9:]+ - started\r\n.*"));
 		// With an exception, the message is followed by a period and then the exception's own
 		// message.
-		assertTrue(log.contains(" - failed. disk full\r\n"));
-		assertTrue(log.contains("ERROR: "));
+		assertTrue("no \"failed. disk full\" entry in log:\n" + log,
+				log.contains(" - failed. disk full\r\n"));
+		assertTrue("no ERROR entry in log:\n" + log, log.contains("ERROR: "));
 		// The one-argument debug call uses the exception's message as the log message too, so it
 		// appears twice.
-		assertTrue(log.contains(" - bad state. bad state"));
+		assertTrue("no \"bad state. bad state\" entry in log:\n" + log,
+				log.contains(" - bad state. bad state"));
 	}
 
 	@Test
 	public void movesLogPastFiveMegabytesToBackupInItsFolder() throws Exception {
 		EvolvenLogger.initLoggerPath(logFile.getAbsolutePath());
 		RandomAccessFile file = new RandomAccessFile(logFile, "rw");
-		// One byte over 5 MB puts the file past the size that makes the next log call move it
-		// aside.
-		file.setLength(5 * 1024 * 1024 + 1);
-		file.close();
+		try {
+			// One byte over 5 MB puts the file past the size that makes the next log call move it
+			// aside.
+			file.setLength(5 * 1024 * 1024 + 1);
+		} finally {
+			file.close();
+		}
 		EvolvenLogger.info("after rotation");
 		File backup = new File(logFile.getParentFile(), "backup.log");
-		assertTrue(backup.length() > 5 * 1024 * 1024);
-		assertTrue(FileUtils.getFileContent(logFile).endsWith(" - after rotation\r\n"));
+		assertTrue("backup.log holds " + backup.length() + " bytes, expected over 5 MB",
+				backup.length() > 5 * 1024 * 1024);
+		String log = FileUtils.getFileContent(logFile);
+		assertTrue("log does not end with the line written after the move:\n" + log,
+				log.endsWith(" - after rotation\r\n"));
 		// Under 100 bytes shows that the new file holds only the line written after the move.
-		assertTrue(logFile.length() < 100);
+		assertTrue("log holds " + logFile.length() + " bytes after the move, expected under 100",
+				logFile.length() < 100);
 	}
 
 	@Test
@@ -79,7 +89,7 @@
 		File bare = new File(tmp.getRoot().getName() + ".log");
 		try {
 			EvolvenLogger.initLoggerPath(bare.getPath());
-			assertTrue(bare.isFile());
+			assertTrue("no log file was created at " + bare.getAbsolutePath(), bare.isFile());
 		} finally {
 			bare.delete();
 			EvolvenLogger.initLoggerPath(logFile.getAbsolutePath());
@@ -94,19 +104,32 @@
 		// a folder in the backup's place stops the move, and the writer stays closed
 		File held = new File(backup, "held.log");
 		held.mkdirs();
-		RandomAccessFile file = new RandomAccessFile(logFile, "rw");
-		file.setLength(5 * 1024 * 1024 + 1);
-		file.close();
-		EvolvenLogger.info("not moved");
-		EvolvenLogger.info("still not moved");
-		// Both calls leave the oversized file in place, so a failed move neither throws nor
-		// empties the log.
-		assertTrue(logFile.length() > 5 * 1024 * 1024);
-		held.delete();
-		backup.delete();
+		assertTrue("could not create the folder that blocks the move: " + held.getAbsolutePath(),
+				held.isDirectory());
+		try {
+			RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+			try {
+				file.setLength(5 * 1024 * 1024 + 1);
+			} finally {
+				file.close();
+			}
+			EvolvenLogger.info("not moved");
+			EvolvenLogger.info("still not moved");
+			// Both calls leave the oversized file in place, so a failed move neither throws nor
+			// empties the log.
+			assertTrue("log holds " + logFile.length()
+					+ " bytes, expected it to stay over 5 MB while the move is blocked",
+					logFile.length() > 5 * 1024 * 1024);
+		} finally {
+			// The blocking folder is removed even when a check fails, so it cannot stop the move
+			// in the other tests that share this log.
+			held.delete();
+			backup.delete();
+		}
 		// Once the blocking folder is gone, the next call moves the log and backup.log appears as
 		// a file.
 		EvolvenLogger.info("moved");
-		assertTrue(backup.isFile());
+		assertTrue("backup.log is not a file after the blocking folder was removed",
+				backup.isFile());
 	}
 }
